The skills dialog can only write modifiers to a monster. It has no way to read back what is already stored, so it cannot show a monster's current skill values when it opens. There is also a catch in re-saving a stored value: anything not starting with a minus gets a plus prepended, so "+3" becomes "++3". A value typed with an explicit plus is mangled the same way. The presenter should report a skill's current modifier, with an empty result when the skill is absent. Saving that value back, or a value typed with a leading plus, should leave it unchanged.

Today the presenter offers loadMonster, to find and keep a monster by id, and setSkillModifier, which adds, updates or deletes the skill whose type matches ignoring case. The skills dialog calls loadMonster and then setSkillModifier once per input field. Nothing returns the stored modifier, so a dialog built on this presenter cannot fill its fields with what the monster already has. I want a read method for one skill type, matching the same way the writer does.

For the read to be useful, whatever it returns has to go back through setSkillModifier without changing anything. That is not true now. The sign rule only tests for a leading '-': if modifier.charAt(0) is anything else, '+' is prepended. A stored "+3" that is shown and saved again becomes "++3". A user who types "+2" by hand gets "++2" too. So the read method and a sign rule that accepts an existing '+' belong together.

The lookup by type currently appears twice, written out the same way: once inside the delete transaction and once before the add-or-update branch. Each builds a query from monster.getSkills().where(), adds equalTo on "type" with Case.INSENSITIVE, and calls findFirst. A third copy in the getter would be one too many, so I am pulling it into a private findSkill(String) and using it in all three places. The query is the same one, so matching behaviour does not change. Inside the transaction it still runs against the same managed list, as before.

The getter, getSkillModifier, returns the stored modifier of the matched skill, or an empty string when there is no match or the stored modifier is null. I prefer the empty string to null because the dialog can put it straight into a text field. It also round-trips: an empty modifier sent to setSkillModifier takes the delete path, findSkill returns null, and nothing happens, so an absent skill stays absent. This relies on Skill exposing getModifier next to the setModifier already used here. That is probably so for a Realm model, but it still has to be checked. Like setSkillModifier, the getter assumes loadMonster has been called; I am not adding a separate guard for that.

For the sign rule, I read the first character once and prepend '+' only when it is neither '-' nor '+'. The inline comment that says a value without a leading minus gets a plus is now wrong, so I am rewriting it to describe the new rule and to say why it matters for re-saving. I am also updating the header comment at the top of the class to mention reading.

Some examples. Input "3": before it is stored as "+3"; after, also "+3". Input "-1": before and after it is kept as "-1". Input "+3": before it is stored as "++3"; after, "+3". For the round trip, a monster with Stealth "+4" gives getSkillModifier("stealth") returning "+4", because matching ignores case. Passing "+4" back to setSkillModifier("Stealth", ...) takes the update branch and writes "+4" again. A monster with no Arcana gives "" for getSkillModifier("Arcana"), and saving "" deletes nothing.

Some edge cases stay as they are. Surrounding whitespace is not trimmed, so " 3" still becomes "+ 3". That is separate from reading back and I am leaving it alone. A value already stored as "++3" from earlier saves now reads as "++3" and is re-saved unchanged, because its first character is '+'. The round trip holds even for that data, and the change does not rewrite anything in the store. The only behaviour a caller would notice is that input with a leading '+' is no longer doubled.

A test should cover the three sign cases "3", "-1" and "+3", which should store "+3", "-1" and "+3". It should check that getSkillModifier ignores case and returns "" for a missing skill. It should also check the round trip: reading a stored value and passing it back to setSkillModifier leaves the stored modifier, and the number of skills, unchanged. That includes the empty-string case not creating or deleting anything.

@@ -1,5 +1,6 @@
 /*
- * Adds, updates or removes one skill modifier on a loaded Monster. loadMonster finds the monster
+ * Reads, adds, updates or removes one skill modifier on a loaded Monster. A value read with
+ * getSkillModifier can be passed back to setSkillModifier unchanged. loadMonster finds the monster
  * by id and keeps it. setSkillModifier then matches a skill in that monster's skill list by type,
  * ignoring case. A new skill gets its primary key from the injected IdGenerator, and release
  * closes the generator and the realm.
@@ -63,9 +64,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmQuery<Skill> skillRealmQuery = monster.getSkills().where();
-                    skillRealmQuery.equalTo("type", skillType, Case.INSENSITIVE);
-                    Skill skillElem = skillRealmQuery.findFirst();
+                    Skill skillElem = findSkill(skillType);
                     if (skillElem != null)
                     {
                         skillElem.deleteFromRealm();
@@ -76,17 +75,17 @@
         else
         {
             String filteredModifier = modifier;
-            // prefix a + unless the first character is a -
-            if (!(modifier.charAt(0) == '-')) {
-                // A value without a leading minus gets a plus sign, so "3" is stored as "+3" and
-                // "-1" is kept unchanged.
+            // prefix a + unless the first character is already a sign
+            char firstChar = modifier.charAt(0);
+            if (firstChar != '-' && firstChar != '+') {
+                // A value without a leading sign gets a plus sign, so "3" is stored as "+3", while
+                // "-1" and "+2" are kept unchanged. This lets a value read back through
+                // getSkillModifier be saved again as it is.
                 filteredModifier = '+' + modifier;
             }
 
             // Check to see if this skill already exists
-            RealmQuery<Skill> skillRealmQuery = monster.getSkills().where();
-            skillRealmQuery.equalTo("type", skillType, Case.INSENSITIVE);
-            Skill skillElem = skillRealmQuery.findFirst();
+            Skill skillElem = findSkill(skillType);
             if (skillElem == null)
             {
                 // Not exists; add a new one
@@ -118,4 +117,29 @@
         monsterQuery.equalTo("id", monsterId);
         monster = monsterQuery.findFirst();
     }
+
+    /**
+     * Returns the stored modifier of the given skill on the loaded monster, matching the type
+     * ignoring case, or an empty string if the monster has no such skill. Passing the result back
+     * to setSkillModifier leaves the skill as it is, and an empty result keeps it absent.
+     */
+    public String getSkillModifier(String skillType)
+    {
+        Skill skillElem = findSkill(skillType);
+        if (skillElem == null || skillElem.getModifier() == null)
+        {
+            return "";
+        }
+        return skillElem.getModifier();
+    }
+
+    /**
+     * Finds the skill of the given type in the loaded monster's skill list, ignoring case.
+     */
+    private Skill findSkill(String skillType)
+    {
+        RealmQuery<Skill> skillRealmQuery = monster.getSkills().where();
+        skillRealmQuery.equalTo("type", skillType, Case.INSENSITIVE);
+        return skillRealmQuery.findFirst();
+    }
 }
